Conversions for miles, feet, square feet and pounds are slightly wrong because their factors are rounded to about five significant digits. 3048 metres comes out as 9999.8784 feet instead of 10000, and one foot does not agree with twelve inches.

Both directions of these four pairs should follow the exact international definitions of the units, to within floating-point rounding. The public per-unit factors for them should carry the corrected values too. Names, signatures and conversion keys must stay the same, and so must inch and temperature results. Small shifts in the other converted figures are expected.

The static block assigns six factors, and four of them are shortened decimals: 0.62137 miles per kilometre, 3.2808 feet per metre, 10.764 square feet per square metre and 2.2046 pounds per kilogram. The other two, 2.54 centimetres per inch and 1.8 Fahrenheit degrees per Celsius degree, are complete as written. So the class mixes exact factors with approximations, and nothing in the comments says that some results are only good to about five digits.

The header comment says each pair of functions shares one factor, multiplying one way and dividing the other. That makes a round trip look perfect, which is probably why the problem is easy to miss. Going from feet to metres and back cancels whatever error the factor has. Only a comparison with the true size of a unit, or with another unit in the same class, shows that the single conversion is off.

Concrete values make it visible. Today feetToMeter(10) divides by 3.2808 and gives about 3.048037, while ten feet are exactly 3.048 metres. In the other direction 3048 metres times 3.2808 is 9999.8784 feet, where the right answer is 10000. Shown to one decimal, that is 9999.9 against 10000.0, so the error reaches digits a person may well read.

The factors also disagree with each other. Twelve inches at 2.54 are 30.48 centimetres, but one foot converts to about 0.3048037 metres. The square of 3.2808 is 10.76364864, not 10.764, so an area converted directly differs from the same area worked out from converted sides. The foot factor is rounded down and the square foot factor is rounded up, so the two errors pull in opposite directions.

Adding a few more digits to the four literals would shrink the error, but it would leave the same kind of defect behind, because the reciprocals of these definitions do not end after a few decimals. The definitions themselves do end. A mile is 1.609344 kilometres, a foot is 0.3048 metres, a square foot is 0.09290304 square metres and a pound is 0.45359237 kilograms. Those are the numbers worth writing down, and the inverse factors should follow from them.

I therefore keep one metric size per imperial unit as a private constant and compute the existing public factors as one divided by that size. The public names and their Double type stay, so any code that reads them still compiles and simply gets a better value. Making the new constants private avoids widening the class's surface for something only its own arithmetic needs.

For the imperial to metric direction I multiply by the metric size directly instead of dividing by the derived factor. Dividing by a value that is itself a rounded reciprocal brings in an extra rounding step for no benefit. With the direct product, mileToKilometer(1) is simply 1.609344, and squareFeetToSquareMeter(1) is 0.09290304. The metric to imperial direction can go on multiplying by the public factor, as kilometerToMile does, so correcting the factor is enough there.

Working the pound through: poundToKilogram(100) currently divides by 2.2046 and gives about 45.359702. With the exact size it is 100 times 0.45359237, or 45.359237. The difference is under half a gram, which is small, but it scales with the input. Going the other way, 453.59237 kilograms times 2.2046 is about 999.98974 pounds, and with the derived factor it becomes 1000 up to rounding.

Area is where the shift shows most readily in whole numbers. A field of 10000 square metres is 107640 square feet with the present factor. With the reciprocal of 0.09290304 it is about 107639.104, which rounds to 107639. That is a change a caller can see, and it is the correct one. For miles, 1000 miles moves from about 1609.347088 kilometres to 1609.344.

I write the square foot as its own literal and do not compute it from the foot. Squaring 0.3048 in binary floating point could land a last digit away from the closest double to 0.09290304, and the literal has a finite decimal form anyway. The cost is that two constants must agree, so the comment beside it says that the value is the square of the foot, and a test can hold the two together.

Initialisation order deserves a thought because the public factors are set in a static block. The private sizes are primitive static finals with literal initialisers, so they are compile-time constants and already have their values when the block runs. They are also declared above it. The division has a double operand, so writing 1 as the numerator does not fall into integer arithmetic, and the result boxes into Double just as the literals do.

Round trips still hold up to floating-point rounding, although the two directions no longer use the identical number. One multiplies by the size and the other by its nearest computed reciprocal, so the product may miss the input by a few units in the last place. Zero stays zero in both directions, and negative values keep their sign, because each of these pairs is still a pure scaling. The inch and temperature factors are not touched, so their results do not move.

Several comments become false and have to follow the arithmetic. The header's claim of one shared factor per pair no longer fits these four units. The note on kilometerToMile says mileToKilometer divides, which stops being true. The example on squareFeetToSquareMeter says 107.64 gives 10, whereas the exact result is about 10.000083, so I use 100 square feet giving 9.290304 instead. L10nMeasurement picks a function by comparing its unit chain with the keys, ignoring case, so the keys and function names stay exactly as they are.

A test should pin the definitions and not the old outputs: one mile, one foot, one square foot and one pound each give their metric size within a tight relative tolerance, and 3048 metres gives 10000 feet. It should also check that twelve inches in centimetres equal one foot in metres times 100, that squaring the feet in one metre matches the square feet in one square metre, and that each pair round-trips. Any existing assertion built on the rounded factors would need its expected value corrected, and how many digits L10nMeasurement finally shows still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Supplies the keys that L10nMeasurement matches its resolved unit chain against, plus static
- * functions that perform each conversion. Each key is two unit names joined by "_". Each pair of
- * functions shares one factor, multiplying in one direction and dividing in the other, so a round
+ * functions that perform each conversion. Each key is two unit names joined by "_".
+ *
+ * The mile, foot, square foot and pound are defined by their size in metric units, so that exact
+ * size is kept for each of them. Converting to metric multiplies by the size; converting from
+ * metric multiplies by the factor derived from it. Inches and degrees use a single factor that is
+ * exact as written, multiplying in one direction and dividing in the other. Either way a round
  * trip returns the input up to floating-point rounding.
  */
 package com.ctrip.ibu.localization.l10n.measurement;
@@ -27,8 +31,28 @@
 	public static final String INCH_TO_CENTIMETER = "INCH_CENTIMETER";
 	public static final String CENTIMETER_TO_INCH = "CENTIMETER_INCH";
 	/**
-	 * Boxed factors assigned in the static block below and unboxed in each calculation; each gives
-	 * the number of target units per one source unit.
+	 * Length of the international mile, exact by definition.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	/**
+	 * Length of the international foot, exact by definition; it equals twelve inches of 2.54
+	 * centimeters.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	/**
+	 * Exact square of METERS_PER_FOOT. Written out because multiplying the two doubles could add a
+	 * rounding error of its own.
+	 */
+	private static final double SQUAREMETERS_PER_SQUAREFOOT = 0.09290304;
+	/**
+	 * Mass of the international avoirdupois pound, exact by definition.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	/**
+	 * Boxed factors assigned in the static block below and unboxed where a calculation uses them;
+	 * each gives the number of target units per one source unit. The factors for miles, feet, square
+	 * feet and pounds are reciprocals of the exact sizes above, because their decimal forms do not
+	 * end and a shortened literal would skew every result.
 	 */
 	public static final Double MILES_PER_KILOMETER;
 	public static final Double CENTIMETERS_PER_INCH;
@@ -39,12 +63,16 @@
 
 	static {
 		AppMethodBeat.i(13556);
-		MILES_PER_KILOMETER = 0.62137;
+		// about 0.621371
+		MILES_PER_KILOMETER = 1 / KILOMETERS_PER_MILE;
 		CENTIMETERS_PER_INCH = 2.54;
-		FEET_PER_METER = 3.2808;
-		SQUAREFEET_PER_SQUAREMETER = 10.764;
+		// about 3.280840
+		FEET_PER_METER = 1 / METERS_PER_FOOT;
+		// about 10.763910
+		SQUAREFEET_PER_SQUAREMETER = 1 / SQUAREMETERS_PER_SQUAREFOOT;
 		FAHRENHEIT_PER_CELSIUS = 1.8;
-		POUNDS_PER_KILOGRAM = 2.2046;
+		// about 2.204623
+		POUNDS_PER_KILOGRAM = 1 / KILOGRAMS_PER_POUND;
 		AppMethodBeat.o(13556);
 	}
 
@@ -76,9 +104,13 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Multiplies by the exact length of a foot, so 10 gives 3.048. This agrees with
+	 * inchToCentimeter, where the same length of 120 inches gives 304.8 centimeters.
+	 */
 	public static double feetToMeter(double value) {
 		AppMethodBeat.i(13544);
-		double convertedValue = value / FEET_PER_METER;
+		double convertedValue = value * METERS_PER_FOOT;
 		AppMethodBeat.o(13544);
 		return convertedValue;
 	}
@@ -98,8 +130,8 @@
 	}
 
 	/**
-	 * 10 kilometers gives 6.2137 miles; mileToKilometer divides instead, so 1 mile gives about
-	 * 1.609 kilometers.
+	 * Multiplies by the factor derived from the exact length of a mile, so 10 kilometers gives
+	 * about 6.21371 miles and 1.609344 kilometers gives 1 mile, up to floating-point rounding.
 	 */
 	public static double kilometerToMile(double value) {
 		AppMethodBeat.i(13538);
@@ -115,26 +147,34 @@
 		return convertedValue;
 	}
 
+	/**
+	 * Multiplies by the exact length of a mile instead of dividing by MILES_PER_KILOMETER, which is
+	 * itself a rounded reciprocal; 1 mile gives 1.609344 kilometers.
+	 */
 	public static double mileToKilometer(double value) {
 		AppMethodBeat.i(13539);
-		double convertedValue = value / MILES_PER_KILOMETER;
+		double convertedValue = value * KILOMETERS_PER_MILE;
 		AppMethodBeat.o(13539);
 		return convertedValue;
 	}
 
+	/**
+	 * Multiplies by the exact mass of a pound, so 100 gives 45.359237.
+	 */
 	public static double poundToKilogram(double value) {
 		AppMethodBeat.i(13554);
-		double convertedValue = value / POUNDS_PER_KILOGRAM;
+		double convertedValue = value * KILOGRAMS_PER_POUND;
 		AppMethodBeat.o(13554);
 		return convertedValue;
 	}
 
 	/**
-	 * Divides by square feet per square meter, so 107.64 gives 10.
+	 * Multiplies by the exact area of a square foot, so 100 gives 9.290304. This agrees with
+	 * converting the sides first: 10 feet is 3.048 meters, and 3.048 squared is 9.290304.
 	 */
 	public static double squareFeetToSquareMeter(double value) {
 		AppMethodBeat.i(13549);
-		double convertedValue = value / SQUAREFEET_PER_SQUAREMETER;
+		double convertedValue = value * SQUAREMETERS_PER_SQUAREFOOT;
 		AppMethodBeat.o(13549);
 		return convertedValue;
 	}
